The viewer's loaded facts can describe the wrong file for a while. When one ready file follows another and the same state holders are used again, the PDF certificate flag, the detected font or image extension, the image dimensions and the file size keep the previous file's values until the new disk probe finishes. If that probe throws, they stay wrong. While a probe is running, or after it has failed, these states should hold no fact from an earlier file: false for the certificate flag and null for the rest. Final results must stay as they are.

Each of these loaders writes its state only once, after the disk work has returned. In probeImageInfo the assignment to state.value waits for withContext(Dispatchers.IO) to deliver the result of readImageDimensions, and until then the holder keeps whatever it had. The comment there promises null "rather than keeping stale dimensions", but that holds only for non-image or absent files. When one image follows another, the old dimensions survive for the whole probe. The size, the certificate flag and both detected extensions have the same gap.

Take a holder that contains Pair(1920, 1080) from one image, and a next image that measures 640 by 480. With the present lines the state reads Pair(1920, 1080) while the second file is being read, then Pair(640, 480). With the new lines it reads null during the read and then Pair(640, 480). The certificate flag matters more, because it is a yes or no answer. If the first file is a PDF certificate and the second is a certificate of another form, certState stays true until isPdfCertificate returns false. With the reset it is false from the start of the probe.

The gap is visible only if the same holder outlives a change of ready. If callers create a new holder for every file, they never see an old value. That still has to be checked, but these functions take the holder as a parameter and cannot rely on it being fresh. Where the holder is new and already contains null or false, the reset most likely changes nothing that an observer would notice.

The smallest remedy would be one extra assignment before each withContext call. I prefer a small private extension on FileState that stores a pending value, runs the probe on Dispatchers.IO and stores the result. The order of those steps is the whole point of the change, and five separate copies could drift apart. The pending value is a parameter because certState is a FileState<Boolean>, which has no null, while the other states are nullable. The probe parameter is a suspend lambda, because the present calls sit inside a withContext block, where a suspending function is allowed too. Both assignments stay outside withContext, so the state is still written in the caller's context.

For the two extensions I considered showing the name-based guess while detection runs. The detected result is stored as ExtensionResolution(ext, resolving = true), and I see no flag value here that I could safely give to a provisional guess. A reader could then take the guess for the detected answer. Null is already a legal value of FileState<ExtensionResolution?>, so it is the more honest pending value. Readers of the state probably handle null already, since the type requires it, but it is worth checking what they display in that moment.

The certificate check has to change shape. Today one && expression covers both the cheap conditions and the probe. I turn the conditions into an early return that stores false, and only a non-null Certificate goes on to the probe. The outcome for every input is the same as before, and the IO dispatcher is still not entered for other kinds. The dimensions and the size get the same early return with null, so a missing file is still settled without any disk work.

Failure and cancellation also behave differently in one respect. If a probe throws, the exception still reaches the caller, but the state is left at null or false instead of at the earlier file's value. If the coroutine is cancelled during the probe, the result is not stored, and the pending value remains until the next load. Two loads running on one holder without cancellation can still finish in either order, as they can today, and I leave that to the callers.

A test should fill a holder with an old value, start a load whose probe is held back, and assert null or false before releasing it and the new result afterwards. A second case should let the probe throw and assert that the old value is gone. For certState, the useful case goes from a stored true to a certificate that is not a PDF. It is also worth pinning that a null ready gives false for the flag and null for the dimensions and the size.

@@ -14,13 +14,17 @@
 /**
  * State-loading and probing helpers.
  * Each helper computes a value, on the IO dispatcher where needed, and writes it into a [FileState].
+ * The state is reset before an IO probe, so it never shows a fact about the previous file.
  */
 
 internal suspend fun checkCertificate(certState: FileState<Boolean>, ready: ReadyState?) {
-    // Because && short-circuits, the IO probe runs only for a non-null Certificate. Every other
-    // case stores false.
-    certState.value = ready != null && ready.effectiveKind == FileKind.Certificate &&
-            withContext(Dispatchers.IO) { isPdfCertificate(ready) }
+    // The IO probe runs only for a non-null Certificate. Every other case stores false.
+    if (ready == null || ready.effectiveKind != FileKind.Certificate) {
+        certState.value = false
+        return
+    }
+    // A Boolean state cannot say "not known yet", so false stands in while the probe runs.
+    certState.storeFromIo(pending = false) { isPdfCertificate(ready) }
 }
 
 internal suspend fun resolveFontExtension(state: FileState<ExtensionResolution?>, ready: ReadyState?) {
@@ -33,9 +37,11 @@
         )
         return
     }
-    val ext = withContext(Dispatchers.IO) { detectFontExtension(ready) }
-    // The detected extension replaces the name-based guess.
-    state.value = ExtensionResolution(ext, resolving = true)
+    // The detected extension is used instead of the name-based guess. Until it is known, the state
+    // is null, so that a guess cannot pass for the detected result.
+    state.storeFromIo(pending = null) {
+        ExtensionResolution(detectFontExtension(ready), resolving = true)
+    }
 }
 
 internal suspend fun resolveImageExtension(state: FileState<ExtensionResolution?>, ready: ReadyState?) {
@@ -47,21 +53,35 @@
         )
         return
     }
-    val ext = withContext(Dispatchers.IO) { detectImageExtension(ready) }
-    state.value = ExtensionResolution(ext, resolving = true)
+    state.storeFromIo(pending = null) {
+        ExtensionResolution(detectImageExtension(ready), resolving = true)
+    }
 }
 
 internal suspend fun probeImageInfo(state: FileState<Pair<Int, Int>?>, ready: ReadyState?) {
     // Non-image or absent files store null rather than keeping stale dimensions.
-    state.value = if (ready == null || ready.effectiveKind != FileKind.Image) {
-        null
-    } else {
-        withContext(Dispatchers.IO) { readImageDimensions(ready) }
+    if (ready == null || ready.effectiveKind != FileKind.Image) {
+        state.value = null
+        return
     }
+    state.storeFromIo(pending = null) { readImageDimensions(ready) }
 }
 
 internal suspend fun readFileSize(state: FileState<Long?>, ready: ReadyState?) {
     val file = ready?.file
     // With no ready file, the size becomes null and nothing runs on IO.
-    state.value = file?.let { f -> withContext(Dispatchers.IO) { fetchFileSize(f) } }
+    if (file == null) {
+        state.value = null
+        return
+    }
+    state.storeFromIo(pending = null) { fetchFileSize(file) }
 }
+
+/**
+ * Stores [pending], runs [probe] on the IO dispatcher and then stores its result. If the probe
+ * throws or is cancelled, the state stays at [pending].
+ */
+private suspend fun <T> FileState<T>.storeFromIo(pending: T, probe: suspend () -> T) {
+    value = pending
+    value = withContext(Dispatchers.IO) { probe() }
+}
